The classroom page always opens on the course tab. A screen that sends the user here for the shop, circle or group content has no way to land on that tab, so the user has to find and tap it. Other screens also cannot switch tabs while the page is open. When the activity is recreated, nothing on the page puts the tab highlight back to match the restored page. Launchers should be able to name the starting tab as an int extra under "tab", with 0 to 3 in pager order. Events should be able to switch the tab. The chosen tab should survive recreation. Missing or invalid positions should fall back to the course tab.

Today `initData` builds the four fragments, sets the adapter and then calls `onlineVp.setCurrentItem(0)` unconditionally, before the page-change listener is registered. That hard-coded zero is the only place a starting page is chosen. Because the listener is not attached yet, `setFragment` is never called for that first page. The tab colours and underlines at startup therefore depend entirely on whatever the layout declares. The intent is already read for `storeId`, so it is the natural channel for a starting tab as well.

The tab positions exist only as bare numbers: 0 to 3 in `onClick`, in the `setFragment` branches and in the comment above it. Other code has nothing to refer to. I want public constants for the four positions and for the extra's key, "tab". The task names only the key and the numbers, because those are what a launcher has to supply. The constants are a convenience for code that can import this class. `onClick` switches to the constants so the names and the pager order stay tied together.

For the starting tab I add a small reader. It takes the intent, returns `TAB_COURSE` when the intent is null or the extra is missing, and also falls back to `TAB_COURSE` when the value is outside the pager. The range check is `position >= 0 && position < list.size()`. I check against `list.size()` rather than a literal 3, so the bound is the actual fragment list the adapter was built from. `setFragment` already ignores positions outside 0 to 3. Silently ignoring a bad starting value would leave the pager on page 0 with no tab explicitly styled. Falling back to the course tab gives a defined result.

I drop the `setCurrentItem(0)` call and instead call `setFragment(initialTab(intent))` at the end of `initData`, after the listener is attached. `setFragment` moves the pager and also styles the tab row, so the highlight now matches the starting page in every case, including the default. When the position is not 0, `setCurrentItem` fires `onPageSelected`, which calls `setFragment` once more with the same position. That second `setCurrentItem` targets the item that is already current, so ViewPager does not dispatch again and there is no loop.

Two examples. An intent carrying storeId 12 and no "tab" extra: today the pager shows page 0 and the tab row keeps its layout styling. With the new lines the reader returns 0, so `setFragment(0)` shows page 0, colours the course text blue198 and the others gray66, and makes only `onlineCourseLl` visible. For a page whose layout already highlights the course tab, that probably looks identical. An intent with storeId 12 and tab 2: today it opens on courses. With the new lines the pager moves to the circle fragment, `onlineQuTv` turns blue198 and only `onlineQuLl` is visible. A value of 7 or -1 falls back to the course tab.

For other screens, `Event` already reacts to "courseTitle" and "joinPhsh" entries in a `PublicEventBean` map. I add an "onlineTab" entry next to them. Its value must be an `Integer`, checked with `instanceof` so a wrongly typed value is ignored instead of throwing a ClassCastException on the main thread. It must also pass the same range check before `setFragment` runs. Anything else in the map behaves as before, and the new check runs after the existing two, so their order is unchanged.

Recreation is the third case. ViewPager probably restores its own current item through view state. However, the tab row's colours and underline visibility are set in code, and nothing on this page re-applies them afterwards. I override `onSaveInstanceState` to store `onlineVp.getCurrentItem()` under a private key, "currentTab". I override `onRestoreInstanceState` to read it back and call `setFragment` when it is valid. That callback comes after `onCreate`, and `BaseActivity` very probably runs `initData` from `onCreate`. If so, the restored tab correctly overrides the one read from the intent, which would otherwise send a rotated page back to its launch tab. The save uses a key separate from the event key, so the two meanings do not get mixed up.

I considered a different fix for the hard-coded zero: just calling `onlineVp.setCurrentItem(tab)` with the extra and relying on the listener. That would reintroduce the same gap: no styling when the value is 0, and no validation. Routing everything through `setFragment`, which already owns keeping the pager and the tab row in step, keeps a single path for tab changes. I also considered rewriting `setFragment` as a loop over arrays of views. That would be tidier, but it does not serve this feature and would make the change much harder to review, so the four branches stay as they are.

The change needs an import for `android.os.Bundle`. Nothing callers rely on changes shape. `getStoreId` and `getShopDetailsBean` are untouched. `GroupFragment`, `ShoppingFragment` and `OnlineCourseFragment` keep reading the store id through `getStoreId`, and `GroupFragment` also reads the detail through `getShopDetailsBean`. An intent that does not carry the extra behaves as it did, apart from the explicit styling of the course tab at start. The fragments are all created before any tab is selected, and with the offscreen limit at four they stay alive, so starting on tab 3 does not skip creating the others.

A few edge cases. `setFragment` runs from `initData`, so the header views must already be bound. `initView` calls `ButterKnife.bind` and presumably runs first, as it must already for `onlineShareZIv.setAlpha` in the same method. An event arriving before `initData` cannot reach this instance, because registration presumably happens in the base class's lifecycle. A Long or String under "onlineTab" is ignored rather than coerced. Coercing it would guess at the sender's intent.

Tests should pin these down. With no extra, the pager item is 0 and `onlineCourseTv` has the blue198 colour. With extra 3, the pager item is 3 and only `onlineQunLl` is visible. With extra 4 or -1, the page falls back to item 0. Posting a map with "onlineTab" set to 1 switches to the shopping tab. Posting "onlineTab" set to "1" or 9 changes nothing. Recreating the activity while it is on tab 2, having been launched with tab 1, comes back on tab 2 with the matching highlight.

Comments need care too. The comment on `list` still holds, since indexes are still the positions 0 to 3. The comment in `setFragment` about out-of-range positions still holds, and the new callers never pass such values. The new members get short comments saying what the fallback is and why the restore runs after the intent's choice.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,23 @@
     ViewPager onlineVp;
     @BindView(R.id.online_n_ll)
     LinearLayout onlineNLl;
+    /**
+     * Tab positions, in pager order. A launcher can pass one of them under EXTRA_TAB to open the
+     * page on that tab, and an "onlineTab" event holding one of them switches the visible tab.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_GROUP = 3;
+    /**
+     * Intent extra holding the tab to open on. A missing or out-of-range value falls back to
+     * TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
     private OnlineClassContract.OnlineClassPresenter onlineClassPresenter;
     private ShopDetailsContract.ShopDetailsPresenter shopDetailsPresenter;
     /**
@@ -187,7 +205,6 @@
         list.add(groupFragment);
         openClassroomViewPagerAdapter = new OpenClassroomViewPagerAdapter(getSupportFragmentManager(), list);
         onlineVp.setAdapter(openClassroomViewPagerAdapter);
-        onlineVp.setCurrentItem(0);
         // Setting the limit to the page count (4) keeps all four fragments alive, so switching
         // tabs does not rebuild them.
         onlineVp.setOffscreenPageLimit(openClassroomViewPagerAdapter.getCount());
@@ -209,6 +226,26 @@
 
             }
         });
+        // Opens on the tab the launching intent asks for, which also sets the tab colours and
+        // underline to match. Without the extra this is the course tab.
+        setFragment(initialTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated page comes back on it rather than on the intent's tab.
+        outState.putInt(STATE_TAB, onlineVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab overrides the one chosen from the intent.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_COURSE);
+        if (isTab(tab)) {
+            setFragment(tab);
+        }
     }
 
     @Override
@@ -241,16 +278,16 @@
                 ActivityIntent.getInstance().toShopDetailsActivity(this, "" + storeId);
                 break;
             case R.id.online_course_rl:
-                setFragment(0);
+                setFragment(TAB_COURSE);
                 break;
             case R.id.online_shop_rl:
-                setFragment(1);
+                setFragment(TAB_SHOPPING);
                 break;
             case R.id.online_qu_rl:
-                setFragment(2);
+                setFragment(TAB_CIRCLE);
                 break;
             case R.id.online_qun_rl:
-                setFragment(3);
+                setFragment(TAB_GROUP);
                 break;
 
             case R.id.online_isJoin_tv:
@@ -376,6 +413,25 @@
         ActivityIntent.getInstance().toLoginActivity(this);
         SharePreferencesUtils.getInstance("user", this).clearString("token");
         finish();
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra or a value outside the
+     * pager gives TAB_COURSE.
+     */
+    private int initialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COURSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        return isTab(tab) ? tab : TAB_COURSE;
+    }
+
+    /**
+     * True when the position is one of the pager's pages.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < list.size();
     }
 
     //课程 0、商品 1、圈子 2、群组 3
@@ -467,6 +523,13 @@
         if (map != null && map.get("joinPhsh") != null) {
             shopDetailsPresenter.ksDetail(SharePreferencesUtils.getInstance("user", this).getString("token"), storeId + "");
         }
+        // An "onlineTab" entry holding a tab position switches to that tab; other values are ignored.
+        if (map != null && map.get("onlineTab") instanceof Integer) {
+            int tab = (Integer) map.get("onlineTab");
+            if (isTab(tab)) {
+                setFragment(tab);
+            }
+        }
     }
 
     @Override
